The end-point picker can send a destination that is not the point under the map centre. After a pan, the button still sends the previous point until the new address arrives, and it keeps sending it for good if the new centre has no address. With two quick pans, an answer for the older centre can arrive last and win. The chosen point is also the geocoder's own location, not the map centre. The button should send only the current map centre with its address, and do nothing until that address is known.

The screen treats the map centre as the end point. Each time a map move finishes, `onMapStatusChangeFinish` fires a reverse lookup on `mSearch` for `mapStatus.target`. The one listener set in `initView` copies `reverseGeoCodeResult.getLocation()` into `centerLatLng` and the address into `centerAddress`, but only if the address is not empty. The button in `onClick` returns early only while `centerLatLng` is null. Otherwise it writes both values into `MainActivity`'s static fields and moves on.

That gives three ways to send a wrong point. First, between a finished pan and its answer, `centerLatLng` still holds the previous centre, so a tap sends a place the map no longer shows. Second, if the new centre has no address, the comment in the listener says so plainly: the previous centre stays selected. A tap then sends that old point, and `mtvEndAdr` keeps the old address, which makes the error look right. Third, the single listener cannot tell which request an answer belongs to. Say I pan to A and then to B, and the answer for A arrives after the one for B. The selection ends at A while the map shows B.

I could compare `getLocation()` of each result with the last target, but the geocoder's location is a snapped point and will rarely equal the requested one exactly. Another option is to give every lookup its own `GeoCoder` and listener. That breaks the plain lifetime the field's comment describes, where one coder is created with the activity and destroyed in `onDestroy`. So I keep one coder and allow only one lookup at a time. I track two points. `requestingLatLng` is the lookup that is in flight, and `pendingLatLng` is the latest finished centre. A finished move records the new centre as pending and clears the selection. It starts a lookup only if none is running. When an answer comes in, it belongs to `requestingLatLng`. If that is no longer the pending centre, the map has moved meanwhile, so the answer is dropped and the pending centre is looked up instead. Pans made during one lookup therefore fold into a single follow-up search, and the comment claiming one search per pan has to change.

When an answer is accepted, the selected point becomes the requested centre itself, not `getLocation()`. The class doc says the centre is the end point, so `MainActivity.toLatLng` should be exactly what sits under `mvCenter`. A caller will notice this: the sent point moves by the geocoder's snapping distance.

Clearing the selection on each finished move also empties `mtvEndAdr`, so no stale address is shown while the button is inactive. The early return in `onClick` needs no change, though its comment, that the centre's address has not come back yet, does not fit the case where the address came back empty. An empty address now leaves nothing selected for that centre instead of falling back to an older one. I rewrite the listener's comment to say that.

`reverseGeoCode` returns whether the request was actually sent. If it was not, I reset `requestingLatLng` so the next pan is not blocked for good waiting on an answer that will never come. If an answer somehow arrives with nothing in flight, it is ignored. The first lookup comes from the initial `animateMapStatus` to `MainActivity.fromLatLng`. It goes through the same path, and the button stays inactive until its address is known, just as today.

Worked through: pan to A, then to B before A is answered. Today, A's late answer sets `centerLatLng` to A's geocoded location, and a tap sends A. With the new code, the move to B makes B pending and clears the selection. A's answer is seen as stale, a lookup for B starts, and B's answer selects exactly B. Another case: pan from a selected point P to open water, where the lookup returns an empty address. Today a tap sends P with P's address. With the new code, the selection is empty and the tap does nothing.

A test should check these cases. After a pan and before its answer, `onClick` sends nothing. An answer arriving out of order never selects the older centre. An empty address leaves `centerLatLng` null. And an accepted selection equals the finished `mapStatus.target`.

@@ -37,6 +37,14 @@
      */
     GeoCoder mSearch = GeoCoder.newInstance();
     private LatLng centerLatLng;
+    /**
+     * The centre whose lookup is in flight, or null when mSearch is idle.
+     */
+    private LatLng requestingLatLng;
+    /**
+     * The latest centre the map settled on; only its address may become the selection.
+     */
+    private LatLng pendingLatLng;
     private String centerAddress;
 
     @Override
@@ -55,20 +63,29 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Empty addresses are ignored, so the previous centre and its address stay
-                // selected.
+                LatLng requested = requestingLatLng;
+                requestingLatLng = null;
+                if (requested == null) return;
+                if (requested != pendingLatLng) {
+                    // The map moved again while this lookup ran: drop the stale answer and look
+                    // up the current centre instead.
+                    requestAddress(pendingLatLng);
+                    return;
+                }
+                // An empty address leaves nothing selected, so the button stays inactive for this
+                // centre instead of sending an earlier one.
                 String s = reverseGeoCodeResult.getAddress();
                 if (!TextUtils.isEmpty(s)) {
                     // The point and the address are always set together, so the button never sends
-                    // a point without its address.
-                    centerLatLng = reverseGeoCodeResult.getLocation();
+                    // a point without its address. The point is the map centre itself.
+                    centerLatLng = requested;
                     centerAddress = s;
                     mtvEndAdr.setText(s);
                 }
             }
         });
-        // Only a finished move triggers a lookup. That means one search per pan, including the
-        // initial move to the start point below.
+        // Only a finished move triggers a lookup, including the initial move to the start point
+        // below. Moves finished while a lookup runs are folded into one follow-up search.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -88,12 +105,32 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 //地图中心点改变后，查询中心点地址
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                // The old selection no longer matches the centre, so the button waits for the
+                // new address.
+                pendingLatLng = mapStatus.target;
+                centerLatLng = null;
+                centerAddress = null;
+                mtvEndAdr.setText(null);
+                if (requestingLatLng == null) {
+                    requestAddress(pendingLatLng);
+                }
                 AppUtils.movenAnim(mvCenter);
             }
         });
         //从上车地点开始选择
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(MainActivity.fromLatLng));
+    }
+
+    /**
+     * Starts a reverse lookup for the given centre. Only one lookup runs at a time, because the
+     * single listener on mSearch cannot tell which request a result belongs to.
+     */
+    private void requestAddress(LatLng latLng) {
+        requestingLatLng = latLng;
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            // The request was not sent, so no answer will come; let the next move retry.
+            requestingLatLng = null;
+        }
     }
 
     @OnClick(R.id.mbtnStart)
